When the UDP client reports that the connection has gone quiet, or the tunnel fails to come up after the client reports it is running, the VPN service restarts everything at once. It does this again and again, with no pause and no limit. On a dead network or a server that is down, that becomes a tight restart loop that drains the battery and floods the log. Automatic reconnects should wait a growing delay and give up after a bounded number of tries. Explicit stop, start and restart should still act immediately and cancel any reconnect that is waiting.

Today every automatic recovery path in the service goes through reconnectVpn. The output listener calls it when a line contains "no recent network activity". It also calls it from the catch around establishVpn and connectTunnel when the "running" line leads to an exception. reconnectVpn calls disconnectTunnel, sets isRunning, reports "RECONECTANDO" and starts a new UdpThread, all synchronously. Nothing counts how often this happens and nothing waits between attempts.

Consider the case where the server is unreachable. Say the client prints the lost-activity line three times in a row. Today that gives three teardowns and three fresh UdpThreads with zero delay between them, and the pattern continues for as long as the network stays bad. Each cycle also rebuilds state and writes to the iStatus log. The user sees "Reconnecting..." flicker forever, with no point at which the service admits it cannot connect.

What I want is a delayed, bounded reconnect for the automatic cases only. reconnectVpn is public and has other callers. The RESTART action uses it, and the device state receiver calls it when connectivity changes while isRunning is true. Those are explicit triggers: a new network is a good reason to try immediately, and the user asking for a restart should not wait. So reconnectVpn keeps its immediate behaviour and its signature. It also resets the attempt count, because an explicit restart should not inherit a nearly exhausted budget. The two automatic sites in the output listener switch to a new scheduleReconnect.

scheduleReconnect tears down with disconnectTunnel right away, so no stale UdpThread or tun interface lingers during the wait. If the attempt budget is used up, it logs that it is giving up, logs "VPNService Disconnected" the same way handleStop does, and stops there. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. It then increments the count, reports "RECONECTANDO" with the delay in seconds, and posts a Runnable to m_Handler with postDelayed. The base is 2000 ms, the cap is 30000 ms, and the maximum is 5 attempts. The sequence of delays is therefore 2, 4, 8, 16 and then 30 s, because 32000 exceeds the cap. A sixth consecutive loss finds the count at 5 and stops the service.

One detail matters for callers. disconnectTunnel sets isRunning to false, but during the wait the service is still trying to connect. The main activity and the device state receiver both read isRunning. If it stayed false during the delay, a network change in that window would not trigger an explicit reconnect, and the activity would show the service as stopped. So scheduleReconnect sets isRunning back to true after the teardown. It stays true until the delayed start runs, a stop arrives, or the service gives up. The javadoc on isRunning has to say this, because its current sentence no longer covers every case.

The waiting Runnable needs to be cancellable. Otherwise a stop during the delay would be undone a few seconds later by a reconnect nobody wants. I keep the posted Runnable in mPendingReconnect, and disconnectTunnel calls cancelPendingReconnect, which removes the callback from m_Handler and clears the field. Every teardown path goes through disconnectTunnel: STOP, the fatal parse, auth and connection-limit lines, timer expiry, onDestroy after a revoke, and explicit reconnects. So all of them cancel a waiting reconnect for free. scheduleReconnect itself calls disconnectTunnel before posting, so a second automatic failure replaces the first pending reconnect rather than stacking a second one.

The START action needs separate care. It only calls disconnectTunnel when mUdpThread is non-null. During a backoff wait mUdpThread is already null, because the teardown cleared it. START would therefore start a UdpThread and the pending reconnect would later start another one. So START cancels any pending reconnect explicitly and resets the attempt count before its existing teardown check.

There is a race between removeCallbacks and a Runnable that has already been dequeued. To guard against it, the Runnable does not start the client directly. It calls a synchronized runPendingReconnect with itself as the argument, and that method only proceeds if mPendingReconnect is still the same object. A cancel that slips in just before the Runnable runs therefore turns it into a no-op. scheduleReconnect, disconnectTunnel, cancelPendingReconnect and runPendingReconnect all synchronize on the service instance. These are the same lock establishVpn and connectTunnel already use, so there is no new lock ordering to worry about. Interrupting the old UdpThread inside the lock does not join it, so calling scheduleReconnect from the UDP output callback cannot deadlock.

Starting the UDP client was written out twice, in START and in reconnectVpn, and the delayed path would make a third copy. I fold it into one synchronized startUdpClient that takes the state key and message. It keeps the existing order: set isRunning, update the state string, log the message, then construct and start the UdpThread with onResultListener. START passes "INICIANDO" and "Connecting...", and reconnectVpn and the delayed path pass "RECONECTANDO" and "Reconnecting...". The texts listeners and the log receive on those paths stay exactly as they are.

The count has to reset once a connection actually works, or the budget would wear down across a long session with occasional drops. The natural point is in connectTunnel, right after tun2socks has started and sendFd has been kicked off, just before onStatusChanged(0). Listeners already treat that moment as connected. Resetting there means a drop after a good session starts again from the 2 s delay. handleStop also resets the count, so a later START begins fresh. That is redundant with START's own reset but harmless. The counter is written from the main thread as well as from the UDP callback thread, so I mark it volatile. The increment itself happens under the service lock.

Some things deliberately stay as they are. The "Connection to server lost" and handshake-timeout lines still only log, since the client seems to retry those itself. A false result from establishVpn still only logs and leaves the UDP client running. The fatal error lines still call handleStop and end with isRunning false. connectTunnel's own catch still just tears down without retrying. Tests drive connectTunnel directly, and the outer try in the listener is the place where a thrown failure becomes an automatic reconnect.

There is one edge around the give-up path. disconnectTunnel has already run, so the state string reads "DESCONECTADO" and isRunning is false. The count is zeroed so that a manual START afterwards gets the full five attempts. There is also the case where the service is destroyed during a wait. onDestroy calls disconnectTunnel, which cancels the callback, so nothing touches a dead service later.

A test should cover several things. Feeding the lost-activity line should leave isRunning true, with no UdpThread started until the main looper advances by the delay. Five consecutive losses should post delays of 2, 4, 8, 16 and 30 seconds, and a sixth should leave isRunning false. A STOP or a fatal line during the wait should mean that advancing the looper starts nothing. A START during the wait should result in exactly one client. A successful connectTunnel should reset the sequence so the next loss waits 2 s again.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Set to true when a start or reconnect begins and to false at the top of disconnectTunnel.
+     * Set to true when a start or reconnect begins, and kept true while an automatic reconnect is
+     * waiting for its delay; set to false at the top of disconnectTunnel and left false when the
+     * automatic reconnects give up.
      */
     public static boolean isRunning = false;
 
@@ -164,6 +166,23 @@
     private String serverAddr;
     private Inet4Address inet4Address;
     private TimerUtils mTimer;
+    /**
+     * Automatic reconnects (lost activity, a failed tunnel start) wait before starting a new UDP
+     * client: 2 s before the first attempt, doubling each time up to 30 s. After
+     * MAX_RECONNECT_ATTEMPTS consecutive attempts without reaching tun2socks the service stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive automatic reconnects since the last successful tunnel start or the last
+     * explicit start, stop or restart.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * The delayed reconnect posted to m_Handler, or null when none is waiting.
+     */
+    private Runnable mPendingReconnect;
 
     @Override
     public void onCreate() {
@@ -200,17 +219,16 @@
         // START_NOT_STICKY.
         if (command.equals("START")) {
             // A second START tears down the running UDP client, tun interface and tun2socks before
-            // starting again, instead of adding another one.
+            // starting again, instead of adding another one. A reconnect still waiting for its
+            // delay is cancelled, so it cannot start a second UDP client later.
+            cancelPendingReconnect();
+            mReconnectAttempts = 0;
             if(mUdpThread != null){
                 disconnectTunnel();
             }
-            isRunning = true;
-            iStatus.updateStateString("INICIANDO", "Connecting...");
-            iStatus.logInfo("Connecting...");
             // Everything that follows a start is driven by the lines the UDP client reports to
             // onResultListener.
-            mUdpThread = new UdpThread(LegacyVPNService.this,onResultListener);
-            mUdpThread.start();
+            startUdpClient("INICIANDO", "Connecting...");
         }
         else if (command.equals("STOP")) {
             handleStop();
@@ -258,28 +276,90 @@
     }
 
     private void handleStop() {
+        mReconnectAttempts = 0;
         disconnectTunnel();
         iStatus.logInfo("VPNService Disconnected");
     }
 
     /**
-     * Performs a full teardown first, so the new UdpThread never runs alongside the old one or an
-     * old tun interface.
+     * Explicit reconnect (RESTART action or a device state change): it runs at once, without the
+     * delay used by automatic reconnects, and starts a fresh count of automatic attempts. It
+     * performs a full teardown first, so the new UdpThread never runs alongside the old one or an
+     * old tun interface; the teardown also cancels any reconnect still waiting.
      */
     public void reconnectVpn() {
         disconnectTunnel();
+        mReconnectAttempts = 0;
+        startUdpClient("RECONECTANDO", "Reconnecting...");
+    }
+
+    /**
+     * Marks the service running, reports the given state and starts a new UdpThread whose output
+     * reaches onResultListener. Callers make sure no other UdpThread is running.
+     */
+    private synchronized void startUdpClient(String state, String message) {
         isRunning = true;
-        iStatus.updateStateString("RECONECTANDO", "Reconnecting...");
-        iStatus.logInfo("Reconnecting...");
+        iStatus.updateStateString(state, message);
+        iStatus.logInfo(message);
         mUdpThread = new UdpThread(LegacyVPNService.this,onResultListener);
         mUdpThread.start();
     }
 
     /**
+     * Automatic reconnect: tears everything down now and starts a new UDP client after a delay
+     * that doubles with each consecutive attempt, up to RECONNECT_MAX_DELAY_MS. isRunning stays
+     * true while waiting. Once MAX_RECONNECT_ATTEMPTS attempts have been used without the tunnel
+     * coming up, the service stays disconnected instead.
+     */
+    private synchronized void scheduleReconnect() {
+        disconnectTunnel();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            iStatus.logInfo("<font color='red'><strong>Unable to reconnect UDP, giving up</strong></font>");
+            iStatus.logInfo("VPNService Disconnected");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        isRunning = true;
+        iStatus.updateStateString("RECONECTANDO", String.format(Locale.ENGLISH, "Reconnecting in %d s...", delay / 1000));
+        iStatus.logInfo(String.format(Locale.ENGLISH, "Reconnecting in %d s (attempt %d of %d)...",
+                delay / 1000, mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                runPendingReconnect(this);
+            }
+        };
+        mPendingReconnect = reconnect;
+        m_Handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Runs a delayed reconnect only if it is still the one waiting; a cancel that raced with the
+     * handler turns it into a no-op.
+     */
+    private synchronized void runPendingReconnect(Runnable reconnect) {
+        if (mPendingReconnect != reconnect) {
+            return;
+        }
+        mPendingReconnect = null;
+        startUdpClient("RECONECTANDO", "Reconnecting...");
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            m_Handler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
      * Output lines are checked by substring in this order, and only the first matching branch
-     * acts. If the VPN build or tunnel start throws, the service reconnects from scratch. A failed
-     * establishVpn only logs, leaving the UDP client running. Server-lost and handshake-timeout
-     * lines only log a message, while parse, auth and connection-limit errors stop everything.
+     * acts. Lost-activity lines, and a VPN build or tunnel start that throws, tear everything down
+     * and schedule a delayed reconnect. A failed establishVpn only logs, leaving the UDP client
+     * running. Server-lost and handshake-timeout lines only log a message, while parse, auth and
+     * connection-limit errors stop everything.
      */
     UDPStreamGobbler.OnResultListener onResultListener = new UDPStreamGobbler.OnResultListener() {
         @Override
@@ -295,11 +375,11 @@
                     iStatus.logInfo("VPNService Connected");
                     connectTunnel();
                 }catch (Exception e){
-                    reconnectVpn();
+                    scheduleReconnect();
                 }
             }else if (output.contains("no recent network activity")){
                 iStatus.logInfo("<font color='red'><strong>UDP connection Lost</strong></font>");
-                reconnectVpn();
+                scheduleReconnect();
             }else if(output.contains("Connection to server lost") || output.contains("handshake did not complete in time")){
                 iStatus.logInfo("<font color='red'><strong>Please wait reconnecting UDP</strong></font>");
 
@@ -509,6 +589,9 @@
                 // socket that receives the descriptor.
                 sendFd();
                 iStatus.updateStateString("CONECTADO", "Connected");
+                // A tunnel that got this far ends the run of automatic reconnects, so the next
+                // loss starts again from the shortest delay.
+                mReconnectAttempts = 0;
                 // Status 0 is the value listeners receive once tun2socks is running.
                 onStatusChanged(0);
                 // CountDownTimer needs a Looper: started on the service's main thread.
@@ -595,13 +678,16 @@
 
 
     /**
-     * Shared teardown for stop, restart, timer expiry and destroy. It uses mTimer, so it needs
-     * onCreate to have run. Threads are interrupted and the fields it clears are set to null, so
-     * the same references are not interrupted again on a later call.
+     * Shared teardown for stop, restart, automatic reconnect, timer expiry and destroy. It uses
+     * mTimer, so it needs onCreate to have run. It also cancels a reconnect still waiting for its
+     * delay, so stopping or destroying the service during the wait leaves nothing to start later.
+     * Threads are interrupted and the fields it clears are set to null, so the same references are
+     * not interrupted again on a later call.
      */
     public synchronized void disconnectTunnel(){
 
         isRunning = false;
+        cancelPendingReconnect();
         mTimer.stop1();
 
         if(mUdpThread != null){
